The settings screen keeps its login state and menu handling in two places each, and they can drift apart. Refreshing computes a logged-in flag that nothing reads, while the button handler re-tests the raw uid on its own. The menu click handler picks rows by position, so reordering or inserting a row in the list silently runs the wrong action. I want one source of truth for each: the button should act on the state the refresh already worked out, and menu rows should be recognised by what they are. Visible behaviour must not change.

The screen answers two questions twice. The first is whether the user is logged in. `refreshLoginState` reads `userId` from the "uid" preference and then runs an if/else on `!"".equals(userId)`. Each branch sets the button text and `loggedIn`. `onClick` ignores `loggedIn` and runs its own test, `"".equals(userId)`, with the branches the other way round. The second is which menu row was tapped. `onCreate` adds the resource ids in one order, and `onItemClick` switches on bare positions 0 and 1. A comment in each place explains that the two must match.

Neither copy is wrong today, but both depend on someone keeping two pieces of code in sync. The login test is written twice with opposite polarity, and the result of the first one, `loggedIn`, is dead. For the menu, inserting a row above "update" in `onCreate` would make a tap on the new row run the update check, and nothing would flag it. The comments only describe the coupling; they do not remove it.

For the login state, I set `loggedIn` once from the emptiness test and then choose the button text with a conditional expression on that flag. `onClick` then branches on `loggedIn` instead of comparing strings again. That gives one comparison and one place that defines "logged in", and the existing field finally gets used. I keep `userId` assigned as before. It still holds the cached uid, and nothing here needs it removed.

For the menu, I fetch the row's item from the adapter with `adapter.getItem(position)`. That is the same accessor the row view already uses to get the text resource, and it returns the Integer resource id. I then compare it with `R.string.settings_update` and `R.string.settings_about`. I use an if/else chain rather than a `switch` on those constants because resource ids are not reliably compile-time constants under newer build setups, and an if/else works either way. Another option is a parallel list of actions built next to the labels, but for two rows that is more machinery than the problem calls for. Matching on the id that is already the row's data removes the order dependency and adds no new structure.

On the edge cases, a null uid behaves exactly as before. The old refresh treats `!"".equals(null)` as true, so the button shows "退出登录", and the old click test `"".equals(null)` is false, so it logs out. The new code sets `loggedIn` to true for null and therefore also logs out. For the menu, only two rows exist, so the positions that reach the handler are 0 and 1. An item id that matches neither constant does nothing, which keeps the "other positions do nothing" behaviour.

Two examples. First, suppose uid is "" after a fresh install. Before, the refresh takes the else branch, shows "登录" and sets `loggedIn` false, and a tap sees `"".equals("")` true and opens the account screen. After, `loggedIn` is false, the text is "登录", and the tap opens the account screen. Second, suppose uid is "42". Before and after, the button shows "退出登录" and a tap calls `logout`. That clears "userinfo", and the refresh then re-reads uid and updates the text from the new value.

The comments need updating along with the code. The one in `onCreate` should say that the order only sets the display order. The one inside the switch becomes a note that rows are recognised by their resource id. The one in `onClick` should name `loggedIn` rather than `userId` as the value that mirrors the button text. The file's opening description, that the button acts on what the last refresh cached, stays true.

A test should check that after `refreshLoginState` with an empty uid the button reads "登录" and a click starts the account screen, and with a non-empty uid it reads "退出登录" and a click clears stored user info. For the menu, a test that swaps the two ids in the adapter data and clicks position 0 should now open the about screen. That is the behaviour the refactor is meant to guarantee.

@@ -47,8 +47,8 @@
                         
         listView = (ListView)findViewById(R.id.my_list);
         ArrayList<Integer> data = new ArrayList<Integer>();
-		// Each row holds a string resource id, and its position in this list is the position
-		// onItemClick switches on.
+		// Each row holds a string resource id. onItemClick recognises rows by that id, so the
+		// order here only sets the display order.
 		data.add(R.string.settings_update);
 		data.add(R.string.settings_about);
 		
@@ -70,30 +70,22 @@
 	
 	public void refreshLoginState(){
 		userId = PrefUtil.getString(context, "uid");
-		// An empty uid means logged out. Any other value sets the button to log out and marks the
-		// user as logged in.
-		if(!"".equals(userId)){
-			loginButton.setText("退出登录");
-			loggedIn = true;
-		}else{
-			loginButton.setText("登录");
-			loggedIn = false;
-		}
+		// An empty uid means logged out. Any other value marks the user as logged in, and the
+		// button text follows that flag.
+		loggedIn = !"".equals(userId);
+		loginButton.setText(loggedIn ? "退出登录" : "登录");
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position){			
-		// Position 0 is the update row and 1 the about row, matching the order the ids were added
-		// in onCreate. Other positions do nothing.
-		case 0:
+		// Rows are recognised by the string resource id they hold, not by their position, so the
+		// order in onCreate can change freely. Rows with any other id do nothing.
+		int item = adapter.getItem(position);
+		if(item == R.string.settings_update){
 			AppUtils.checkUpdate(context);
-			break;
-			
-		case 1:
+		}else if(item == R.string.settings_about){
 			startActivity(new Intent(this, AboutActivity.class));
-			break;
 		}
 	}	
 	
@@ -133,13 +125,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loginButton){//处理登录/退出按钮事件
-			// userId comes from the last refreshLoginState, so the choice follows the text the
+			// loggedIn comes from the last refreshLoginState, so the choice follows the text the
 			// button is showing.
-			if("".equals(userId)){
+			if(loggedIn){
+				logout();
+			}else{
 				openAccount();
-			}else{
-				logout();
-			}			
+			}
 		}
 	}	 
 }
